Each WebDAV setting dialog can only be confirmed by tapping OK. When someone finishes typing the port, the root folder or the password and presses Done or Enter on the keyboard, nothing is saved. They have to close the keyboard and then reach for the button. Pressing Done or Enter in the last field of each dialog should confirm it exactly as OK does. That means the same checks, the same toast, and the dialog closing only on success. A refused value must still leave the dialog open, and a single key stroke must never save twice.

Today showEditDialog inflates the row's layout and fills in its fields from Utility. It builds an AlertDialog with OK and Cancel, shows it, and then replaces the positive button's click listener. That listener calls save, shows the returned message as a toast, refreshes the summaries and dismisses only on one of the three success ids. That listener is the only way into save. The EditText fields have no editor action listener at all. A Done or Go from the soft keyboard, or Enter on a hardware keyboard, therefore gets the default TextView handling. That probably just hides the keyboard or moves focus, and nothing is saved.

The wanted behaviour is that the keyboard confirms the dialog from its last field: password in the login dialog, port_edit in the port dialog and folder_edit in the folder dialog. The username field keeps its default handling, so Enter there still moves on to the password instead of trying to save half-typed input.

To know which field is last, I declare a final int lastFieldId before the if/else chain that already fills the fields. Each branch assigns it. The chain already tells the three rows apart, with folder as the fall-through, so the mapping stays in one place and follows the same rule. The comment above the chain gets a clause noting that the password is the login dialog's last field.

For the action itself, the listener calls performClick on the positive button instead of calling save directly. That routes the keyboard through exactly the same OnClickListener: same save, same ToastUtils message, same success check, same dismiss. If the key handler duplicated that logic, the two could drift apart. performClick only works after show(), but the new listener is attached after the existing dialog.show() and getButton call, so the button already exists.

Key events need care. When a hardware Enter is pressed, TextView calls the editor action listener on the press and, if the press was taken, again on the release. Both arrive with the action id IME_NULL and a non-null event. I put the test in a small static helper, isSubmitAction. It accepts a null event with IME_ACTION_DONE or IME_ACTION_GO, which is what soft keyboards send, and for a real event only the ACTION_DOWN of KEYCODE_ENTER. The listener submits when that helper says so. For the Enter release it still returns true without submitting. That way one stroke saves once, and the release does not fall through to the default focus handling after the dialog may already be dismissed. Anything else returns false and keeps its default behaviour. IME_ACTION_NEXT is deliberately not a submit. Whether the existing layouts set imeOptions on these fields still has to be checked. A single-line last field probably gets Done by default, and a field showing Next would simply keep moving focus as it does now.

For example, in the port dialog a user types "8080" and presses Done. Today the keyboard action does nothing to the setting and the stored port is unchanged. With the change, save writes "8080", the wd_msg_sucess_save_port toast shows, the summaries refresh and the dialog closes. If the user types "80a" and presses Done, the click path returns wd_msg_err_not_number_port. The toast shows and the dialog stays open, exactly as a tap on OK does now. In the login dialog, Enter in the username field does not save; Enter in the password field with both fields filled saves both and shows wd_msg_sucess_save_login.

The change needs three new imports: KeyEvent, EditorInfo and TextView. No public name changes, and launching the activity from the application settings screen works as before. OK and Cancel behave as they do today, and save, its checks and its messages are untouched.

A test should pin down several things. An editor action with IME_ACTION_DONE on the port field holding a valid number stores it and dismisses the dialog. The same action with an empty port leaves the dialog showing and stores nothing. An Enter press and release pair produces a single save. IME_ACTION_NEXT on the username field does not call save.

@@ -14,9 +14,12 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -77,14 +80,18 @@
     private void showEditDialog(final int titleId, int layoutId) {
         final View view = LayoutInflater.from(this).inflate(layoutId, null);
         // Any title other than login and port is treated as the folder row; the login dialog is
-        // also filled in with the stored password.
+        // also filled in with the stored password, and its password field is the last one.
+        final int lastFieldId;
         if (titleId == R.string.title_login_account) {
             ((EditText) view.findViewById(R.id.username_edit)).setText(Utility.getUserLogin());
             ((EditText) view.findViewById(R.id.password_edit)).setText(Utility.getPassLogin());
+            lastFieldId = R.id.password_edit;
         } else if (titleId == R.string.title_port) {
             ((EditText) view.findViewById(R.id.port_edit)).setText(Utility.getPortServer());
+            lastFieldId = R.id.port_edit;
         } else {
             ((EditText) view.findViewById(R.id.folder_edit)).setText(Utility.getRootFolderServer());
+            lastFieldId = R.id.folder_edit;
         }
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleId).setView(view)
                 .setPositiveButton(R.string.btn_ok, null).setNegativeButton(R.string.btn_cancel, null).create();
@@ -104,6 +111,20 @@
                     showSummaries();
                     dialog.dismiss();
                 }
+            }
+        });
+        // The keyboard's done key in the last field confirms the dialog exactly as OK does, with
+        // the same checks and messages.
+        ((EditText) view.findViewById(lastFieldId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                // The release of a hardware enter key is taken too, so that one stroke submits once
+                // and does not go on to move the focus.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -153,6 +174,17 @@
         return R.string.wd_msg_sucess_save_folder;
     }
 
+    /**
+     * Tells whether an editor action should confirm the dialog: the soft keyboard's done or go key,
+     * or the press (not the release) of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
     }
